Our screen tests can send a user away from an activity and back, or return a child's result to its caller, but the activity is always the same live instance. On a device the system may reclaim a background activity and create it again from its saved state, possibly just as a result arrives. A screen that forgets to save something passes every test and still loses the user's input. Tests should be able to play both situations and go on with the new instance. Existing helpers must behave as they do today.

The helper already plays two forms of coming back to a screen. `leaveAndReturn` calls `pause().resume()` on the activity's controller, and `returnResult` restarts the stopped caller, hands it the child's result and resumes it. In both, the Java object that comes back is the one that went away, so every field, listener and adapter is still there. Nothing the activity writes in `onSaveInstanceState` is read back, and nothing it forgets to write is missed.

A device does not promise that. A stopped activity may be destroyed to free memory, and when the user returns the system builds a new instance from the saved bundle and the original intent. The sharpest case is a caller waiting for a child: it sits in the background all the while, and the result goes to an instance that never started the child itself. This app's tests lean on such child screens, for instance when choosing a network and typing its password, so the case is worth being able to play.

Take a screen that keeps a counter in a plain field, now at 3, and does not save it. `leaveAndReturn` gives the same object back and a test reads 3. With `leaveAndRecreate` the old object is destroyed, the new one starts at whatever its `onCreate` sets, say 0, and the test shows the loss. If the screen puts 3 in its bundle and reads it again, the new instance shows 3 and the test passes, which is the distinction I want.

For the result, suppose a caller started a child with request code 7 and the child finished with `RESULT_OK`. `returnResult` calls `callOnActivityResult` with 7, `RESULT_OK` and the child's intent on the old caller. `returnResultToRecreated` passes the same three values to the new caller, after its state is restored and before it resumes. That keeps the order `returnResult` has, where the result also arrives before the resume. The call itself moves into a small `deliverResult`, so both paths share it and `returnResult` does exactly what it did.

I considered an option on the existing methods, but both return nothing, and a test that has its activity re-created needs the new object to go on with. Separate methods that return the new `Activity` make that plain and leave present callers untouched. I also considered the controller's own re-creation, as for a rotation. That is a different event: on a configuration change objects such as view models survive, which would hide the very losses I am after. A plain destroy followed by a fresh build is closer to a reclaim.

Both entry points end in one private `recreate`, which expects a stopped activity. `leaveAndRecreate` gets there by pausing and stopping it first. For a waiting caller nothing is needed, since `waitForChild` is documented to stop the caller once the child shows. Saving the state after the stop is also the order of recent Android versions, so one sequence serves both cases: save, destroy, create from the bundle, start, restore, post-create, result if there is one, then resume and show.

The bookkeeping has to follow the new instance. The controller is registered under the new activity, so the other helpers work on it, and the entry of the old one goes, because driving a destroyed activity would only produce confusing outcomes. If the re-created activity is itself a child, its request code moves along; otherwise `returnResult` would look up the new child and unbox a null. I keep the `controllers` field's name and type, as I know that the reports test reaches for it by reflection.

Two edges concern finishing. An activity that has already finished is never brought back by the system, so asking for that is a mistake in the test, and I fail with an `AssertionError` naming the class. The check comes after the pause and stop, so it also catches a screen that finishes itself as it leaves. If the new instance finishes in its own `onCreate`, it is neither started nor given the result, and it is returned as it is for the test to inspect.

One limit remains. The bundle goes from the old instance to the new one in memory and is not written out to a parcel, so a value that cannot be parcelled is not exposed here. I also leave the process's statics alone, because this is the loss of one activity and not of the whole process. The class comment and the one on `waitForChild` should mention the new possibility, since that is where someone writing a test will look.

A test on top of this should pin that the returned object differs from the one passed in, that text typed into a field with an id is still there, and that a child's result reaches the new caller with its request code. A re-created child whose result then goes back through plain `returnResult` covers the moved request code. Asking to re-create a finished activity should fail with the assertion.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +32,8 @@
 /**
  * The shared test helper: starts the stand-in cloud server with a seed (src/test/resources/seed/NAME.json), boots
  * the app from the manifest (FlukeApplication, then the launcher, following the screens that it starts), signs in
- * through the login form as a user does and returns the home activity; opens drawer items as a user taps them.
+ * through the login form as a user does and returns the home activity; opens drawer items as a user taps them; plays
+ * the system that reclaims a screen in the background and creates it again from its saved state.
  *
  * Robolectric gives each test method a fresh application; a test class that wants one server for all its tests
  * starts it in @BeforeClass (server(...)) and closes it in @AfterClass. The network work of the app runs on real
@@ -253,7 +255,8 @@
 
     /**
      * Starts the activity that the caller started for a result (the caller goes to the background: paused before the
-     * child is created, stopped once it shows, as on a device); call returnResult when it finishes.
+     * child is created, stopped once it shows, as on a device); call returnResult when it finishes, or
+     * returnResultToRecreated for a caller that the system reclaimed in the meantime.
      */
     public static Activity waitForChild(Activity caller) {
         ActivityController<? extends Activity> controller = controllers.get(caller);
@@ -273,6 +276,16 @@
         idle();
     }
 
+    /**
+     * The user leaves the activity for so long that the system reclaims it, and comes back to it: it is stopped and
+     * destroyed with its state saved, and a new instance is created from that state. Returns the new instance; the
+     * one given is destroyed and of no more use.
+     */
+    public static Activity leaveAndRecreate(Activity activity) {
+        controllers.get(activity).pause().stop();
+        return recreate(activity, null);
+    }
+
     /** The activity has finished: the system takes it down (onPause, onStop, onDestroy). */
     public static void destroy(Activity activity) {
         controllers.get(activity).pause().stop().destroy();
@@ -282,9 +295,44 @@
     public static void returnResult(Activity caller, Activity child) {
         ActivityController<? extends Activity> controller = controllers.get(caller);
         controller.restart().start();
+        deliverResult(caller, child);
+        controller.resume().postResume();
+        idle();
+    }
+
+    /**
+     * The child has finished, but the system reclaimed the caller while the child was shown: the caller is created
+     * again from its saved state and gets the result before it comes to the front. Returns the caller's new instance;
+     * the one given is destroyed and of no more use.
+     */
+    public static Activity returnResultToRecreated(Activity caller, Activity child) {
+        return recreate(caller, child);
+    }
+
+    private static void deliverResult(Activity caller, Activity child) {
         shadowOf(caller).callOnActivityResult(requestCodes.get(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        controller.resume().postResume();
-        idle();
+    }
+
+    /**
+     * Destroys a stopped activity with its state saved and brings up a new instance from that state and the same
+     * intent, with the result of the child if there is one. The new instance takes over the request code of the old.
+     */
+    private static Activity recreate(Activity stopped, Activity child) {
+        if (stopped.isFinishing()) throw new AssertionError(stopped.getClass().getSimpleName() + " has finished: the system does not create it again");
+        Bundle state = new Bundle();
+        controllers.remove(stopped).saveInstanceState(state).destroy();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(stopped.getClass(), stopped.getIntent()).create(state);
+        Activity created = controller.get();
+        controllers.put(created, controller);
+        Integer requestCode = requestCodes.remove(stopped);
+        if (requestCode != null) requestCodes.put(created, requestCode);
+        if (!created.isFinishing()) {
+            controller.start().restoreInstanceState(state).postCreate(state);
+            if (child != null) deliverResult(created, child);
+            controller.resume().visible();
+        }
+        idle();
+        return created;
     }
 
     public static void idle() {
